Extras handed between screens are stored as files in the cache, and only a successful hand-off ever removes them. If the receiving screen never opens, because the user backs out, the app is killed or the launch fails, the file stays in the activity_extras directory indefinitely. Nothing else can then inspect or drop it. Callers need three things. A sender should be able to check whether extras for a transaction are still waiting. It should be able to throw them away without reading them. The app should also be able to clear abandoned extras, either all of them or only those older than a given age, so the cache stops growing.

The class stores a Bundle in a file named after a sanitized transaction name, in a fixed activity_extras directory under the cache dir. The only way that file ever goes away is through read(), which calls the two-argument read with cleanFile set to true. The class comment says reading removes the file, and the read() doc says the file is deleted after the attempt. So the whole lifecycle depends on the receiving side actually running read().

That assumption breaks easily in screen navigation. Writer.write() saves to disk immediately, before the target screen starts. The writing side in the race-information fragment and the athlete-detail screen probably starts the next activity right after writing. If that activity never reaches the line that reads the extras, the file is orphaned. The user may press back during the transition, the process may die, or the reader may take an early exit because its transaction name is null. The class has no operation for this case: a caller can neither ask whether something is pending nor remove it without loading and deserializing the Bundle.

A concrete case: a Writer for the name "order #7" writes to cache/activity_extras/order__7. If the receiving screen is never shown, that file is still there after any later start of the app. Today the only cleanup is the system trimming the cache directory, and that is not under the app's control. Under the new code, a sender that notices the navigation was abandoned can build an ActivityExtraUtil for "order #7" and call discard(), and the file is gone. A sweep at app start with discardOlderThan(context, 3600000) also removes it, as long as it was last written at least an hour earlier, and the sweep returns 1.

I split the feature into two levels. On an instance, which already knows its file, I add isPending() and discard(). isPending() only checks file.isFile(): it loads nothing and leaves the file alone, so it is safe to call before deciding whether to discard. discard() returns true when nothing is left on disk, so discarding a transaction that was already read or already discarded also counts as success. That matches how callers will use it: they want the state "no pending extras", not the fact that a delete call happened.

At class level I add discardAll(context) and discardOlderThan(context, maxAgeMillis). Both run through one private sweep over the directory with a cutoff timestamp. discardAll passes Long.MAX_VALUE, so every file goes, including one whose modification time lies in the future after a clock change. I deliberately do not express discardAll as discardOlderThan with zero age, because that version would skip exactly such files. discardOlderThan clamps a negative age to zero rather than throwing, because a negative age has no sensible meaning and zero is the closest reading. The sweep counts successful deletions and returns that count, which is useful for a test and for an optional log line.

The directory name currently appears as a literal inside getFile, which also calls mkdirs. The sweep must not create the directory just to find it empty. So I move the name into a constant and put directory resolution into a static getExtrasDir that does not touch the disk. getFile keeps its mkdirs call and its existing debug message, so the write path behaves exactly as before. The sweep calls listFiles, which returns null when the directory is missing or unreadable. I treat that as "nothing removed" and return 0.

I considered making read() ignore files beyond a certain age. That would change what existing callers get. The training-detail screen, for example, could suddenly get null for extras it gets today, so expiry stays opt-in and explicit. I also do not change sanitizeFileName. Its collision of "a.b" and "a-b" is documented and unchanged, and any change to the mapping would make files that are currently stored unreachable. The new methods use the same constructor and therefore hit exactly the file the Writer and Reader use.

The sweep deletes only regular files (isFile). If ParcelPersistence ever creates subdirectories or anything besides plain files in this directory, they are left alone. Probably it writes only one file per transaction, but the narrow filter costs nothing. A failed delete is logged with Log.d and the same tag the file already uses. Such a file is not counted, and the sweep carries on with the remaining files.

There is one real race. If discardAll runs while a hand-off is in flight, the receiving screen finds nothing and its read() returns null. The method doc says it is meant for startup, when no screen from an earlier process can still be waiting. discardOlderThan with a reasonable age avoids this because fresh files fall after the cutoff. The comparison is lastModified() <= cutoff. A file written exactly maxAgeMillis ago is therefore removed, which fits the wording "at least maxAgeMillis ago" in the doc.

The class comment and the Writer.write() doc currently state that the file disappears on reading, which implies that reading is the only exit. I extend both. The class comment now names the new per-transaction and directory-wide operations, and the Writer doc says the file stays in the cache until it is read or discarded. The read() doc stays true and remains unchanged.

A test should check the following. After Writer.write(), isPending() on an instance with the same name is true. After read() it is false. discard() on a pending transaction returns true, and a following read() returns null. A second discard() also returns true. discardAll returns the number of written transactions and leaves the directory empty. For discardOlderThan, one file gets an old modification time via setLastModified and another stays fresh: a sweep with a one-hour age removes only the old one and returns 1. A call on a context whose directory does not yet exist returns 0 without creating the directory.

@@ -4,7 +4,9 @@
  * a file named after the sanitized transaction name. read() later loads that Bundle, deletes the
  * file and wraps the Bundle in a Reader. Both sides must use the same transaction name, and the
  * data can be read only once because reading removes the file. The storage itself is done by
- * ParcelPersistence.
+ * ParcelPersistence. Extras that are never read stay on disk: isPending() and discard() act on
+ * one transaction, while discardAll() and discardOlderThan() sweep the whole directory so that
+ * abandoned hand-offs do not pile up in the cache.
  */
 package com.allefen.view_commons.utils;
 
@@ -17,10 +19,16 @@
 
 public class ActivityExtraUtil {
 
+    private static final String EXTRAS_DIR = "activity_extras";
+
     private final File file;
 
+    private static File getExtrasDir(Context context) {
+        return new File(context.getCacheDir(), EXTRAS_DIR);
+    }
+
     private File getFile(Context context, String transactionName) {
-        File direct = new File(context.getCacheDir(), "activity_extras");
+        File direct = getExtrasDir(context);
         if (!direct.mkdirs()) {
             Log.d(ActivityExtraUtil.class.toString(), "Problem creating dir structure");
         }
@@ -57,6 +65,23 @@
         return new ParcelPersistence(file).read(bundle, cleanFile);
     }
 
+    /**
+     * Tells whether extras for this transaction are waiting to be read. Nothing is loaded and the
+     * file is left in place.
+     */
+    public boolean isPending() {
+        return file.isFile();
+    }
+
+    /**
+     * Drops the stored extras without reading them, for screens that are left before the
+     * receiving side opens. Returns true when nothing is left on disk afterwards, which includes
+     * the case where the extras were already read or discarded.
+     */
+    public boolean discard() {
+        return !file.exists() || file.delete();
+    }
+
     public static class Writer {
         private final Bundle bundle;
         private final Context context;
@@ -75,7 +100,8 @@
 
         /**
          * Saves at once and returns an instance for the same file, so read() can be called on it
-         * or on a new instance built with the same name.
+         * or on a new instance built with the same name. Until it is read or discarded the file
+         * stays in the cache.
          */
         public ActivityExtraUtil write() {
             ActivityExtraUtil activityExtraUtil = new ActivityExtraUtil(context, transactionName);
@@ -116,4 +142,40 @@
             return null;
         }
     }
+
+    /**
+     * Deletes every stored transaction, whatever its age. Meant for start-up, when no screen can
+     * still be waiting for extras written earlier. Returns the number of files removed.
+     */
+    public static int discardAll(Context context) {
+        return sweep(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes stored transactions whose file was last written at least maxAgeMillis ago, so extras
+     * abandoned by screens that never opened do not pile up. A negative age is treated as zero.
+     * Returns the number of files removed.
+     */
+    public static int discardOlderThan(Context context, long maxAgeMillis) {
+        return sweep(context, System.currentTimeMillis() - Math.max(0L, maxAgeMillis));
+    }
+
+    private static int sweep(Context context, long cutoff) {
+        File[] files = getExtrasDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File stored : files) {
+            if (!stored.isFile() || stored.lastModified() > cutoff) {
+                continue;
+            }
+            if (stored.delete()) {
+                removed++;
+            } else {
+                Log.d(ActivityExtraUtil.class.toString(), "Problem deleting " + stored.getName());
+            }
+        }
+        return removed;
+    }
 }
